The provider ids that hand out a ViewModelStoreOwner always hand out whatever their target function returns, which for a picker or filter fragment is that fragment itself. A dialog or child screen therefore cannot share a ViewModel with the screen that opened it through this provider.

Let callers choose, per provider, whether the owner is the provided object, the parent of the provided fragment, or its hosting activity. All owner ids should honour the choice, and the other ids should ignore it. Providers built with just an id and a target must behave exactly as they do now.

The ids 3, 5, 7, 10, 13, 15, 19, 21 and 23 all do the same thing: they invoke the function held in target and cast its result to ViewModelStoreOwner. For id 3 the comment spells out the usual pairing, where ProviderLambda(2, filterFragment) is the inner provider and the outer one returns filterFragment as the owner. The class has only two inputs, switchId and target, so nothing in a call can say that a different owner is wanted.

That matters because the owner decides which ViewModelStore a ViewModel lives in, and so who shares it. The fragments involved here include CountryCodePickerDialogFragment, CountryPickerFragment and OtherFiltersPickerFragment, which judging by their names are opened to choose something for another screen. Such a picker probably wants to write its result into a ViewModel that the opening screen also reads. With the picker itself as owner, it gets a private ViewModel instead.

A concrete case shows the gap. Suppose a MarketplaceFilterFragment f is a child of fragment p, and both run in activity a. Today ProviderLambda(3, ProviderLambda(2, f)).invoke() returns f, and no pair of arguments makes id 3 return p or a while the inner provider still supplies f. With the new option, the same two-argument call still returns f, passing PARENT_FRAGMENT as a third argument returns p, and passing ACTIVITY returns a.

I considered adding new ids for the parent and activity variants. The ids are bare integers, and nine owner ids times two extra variants would mean eighteen more branches. Unlisted ids also fall into the else branch, according to its own comment in this class, so a mistyped new id would be treated as something quite different. A separate constructor value keeps the meaning of every existing id and applies equally to all nine owner branches.

Another route is to let callers take the returned owner, cast it to Fragment and climb to the parent themselves. That defeats the purpose of the class, which is to be a Function0 that can be passed along and evaluated later. Whoever receives the function would have to know which provider it came from. Choosing the owner when the provider is built keeps the receiving side unchanged.

The choice is an enum nested in ProviderLambda, called OwnerScope, with SELF, PARENT_FRAGMENT and ACTIVITY. A boolean would cover only two of the three cases and would read poorly next to an integer id. Nesting the enum also avoids putting another general name into the package. One private function, scopedOwner, turns the provided object into the owner, so each of the nine branches keeps its own target cast and only passes the result through it.

Compatibility is the main constraint. The new constructor parameter comes last and defaults to SELF, so Kotlin source that passes an id and a target keeps compiling and gets the same owner. I also want @JvmOverloads on the constructor, because a default value alone does not give Java callers or already compiled code a plain two-argument constructor. In the SELF case scopedOwner performs the same cast to ViewModelStoreOwner as the branches do now, so a result of the wrong type still fails with ClassCastException.

For the other two scopes the provided object has to be a Fragment, because only a fragment has a parent fragment or a host activity to look up. An owner of some other kind fails with ClassCastException, which matches how this class treats a mismatched target. I prefer that to silently returning the provided object, since the caller has explicitly asked for a wider scope and would otherwise get a ViewModel that is not shared, with no sign of why.

A fragment may also have no parent, or not be attached yet. The androidx methods requireParentFragment and requireActivity already throw IllegalStateException in those situations, so I rely on them and add no check of my own. I do not want PARENT_FRAGMENT to fall back to the activity, because the resulting scope would then depend on how the screen happened to be hosted. The lookup runs inside invoke, so a provider can be built before its fragment is attached, and each call sees the current parent, in keeping with the class comment that nothing is cached.

Ids that return a Bundle or a typed fragment have no use for the scope. Id 2 must keep returning the MarketplaceFilterFragment itself, for instance, because a wrapping provider reuses it. I could reject a non-default scope for these ids in the constructor, but that needs a second list of owner ids that could drift away from the when branches. Ignoring the value and saying so in the class documentation is simpler. It also means the scope belongs on the outer provider, not on the inner one that returns the fragment.

Some comments need to follow the behaviour. The file header says these ids cast the result to ViewModelStoreOwner, which will describe only the default. The comment on id 3 promises that filterFragment comes back, so it should say that this holds for the default scope. The comment on id 13 speaks of the same cast, and should instead say that the owner is picked in the same way. Ids 13 and 15 matter here because their targets are UpdateEmailFragmentLambda and PhoneNumberSetupFragmentLambda, so they would be easy to overlook when only ProviderLambda targets are considered.

A test should put a child fragment inside a parent fragment in an activity and check ids 2 and 3 together under all three scopes, expecting the child, the parent and the activity by identity. It should build the default case with two arguments to pin down compatibility. Further cases should cover a fragment hosted directly by the activity, where PARENT_FRAGMENT throws IllegalStateException, and id 2 with ACTIVITY, which still returns the fragment. Running the remaining owner ids once with a non-default scope would catch a branch that skips scopedOwner.

@@ -1,10 +1,11 @@
 /*
  * Acts as one Function0 whose result is picked by switchId and computed from target on every call,
  * with nothing cached. Some ids return the target fragment's arguments Bundle, some return the
- * target cast to a fragment type, and some invoke another function held in target and cast its
- * result to ViewModelStoreOwner. Because ProviderLambda instances can wrap each other, a provider
- * that returns a fragment can feed one that hands it out as a ViewModelStoreOwner. A target of the
- * wrong type for its id fails with ClassCastException.
+ * target cast to a fragment type, and some invoke another function held in target and hand out a
+ * ViewModelStoreOwner picked from its result by ownerScope: the result itself by default, or the
+ * parent fragment or activity of the fragment it returned. Because ProviderLambda instances can
+ * wrap each other, a provider that returns a fragment can feed one that hands out its owner. A
+ * target of the wrong type for its id fails with ClassCastException.
  */
 package app.navigation3
 
@@ -30,9 +31,39 @@
 
 /**
  * Lazily provides fragment arguments, view model store owners and other values,
- * chosen by [switchId] and computed from [target].
+ * chosen by [switchId] and computed from [target]. [ownerScope] only matters for the ids that
+ * hand out a [ViewModelStoreOwner]; every other id ignores it.
  */
-class ProviderLambda(val switchId: Int, val target: Any?) : Function0<Any?> {
+class ProviderLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val target: Any?,
+    val ownerScope: OwnerScope = OwnerScope.SELF
+) : Function0<Any?> {
+    /** Which owner is returned by the ids that hand out a [ViewModelStoreOwner]. */
+    enum class OwnerScope {
+        /** The object returned by the function held in target, as it is. */
+        SELF,
+
+        /** The parent of the fragment returned by the function held in target. */
+        PARENT_FRAGMENT,
+
+        /** The activity hosting the fragment returned by the function held in target. */
+        ACTIVITY
+    }
+
+    /**
+     * Picks the owner for [ownerScope], starting from what the function held in target returned.
+     * Every scope but [OwnerScope.SELF] needs [provided] to be a [Fragment], and throws
+     * IllegalStateException when that fragment has no parent fragment or no activity.
+     */
+    private fun scopedOwner(provided: Any?): ViewModelStoreOwner {
+        return when (ownerScope) {
+            OwnerScope.SELF -> provided as ViewModelStoreOwner
+            OwnerScope.PARENT_FRAGMENT -> (provided as Fragment).requireParentFragment()
+            OwnerScope.ACTIVITY -> (provided as Fragment).requireActivity()
+        }
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
@@ -53,18 +84,19 @@
             2 -> return target as MarketplaceFilterFragment
             // Target must be another ProviderLambda. For example, ProviderLambda(3,
             // ProviderLambda(2, filterFragment)) invokes the inner provider, gets filterFragment,
-            // and returns it as a ViewModelStoreOwner, which works because androidx Fragment
-            // implements that interface.
-            3 -> return (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            // and, with the default ownerScope, returns it as a ViewModelStoreOwner, which works
+            // because androidx Fragment implements that interface. The ownerScope of this outer
+            // provider decides the owner; the inner one ignores its own.
+            3 -> return scopedOwner((target as ProviderLambda).invoke())
             4 -> return target as AccountActivityFragment
-            5 -> return (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            5 -> return scopedOwner((target as ProviderLambda).invoke())
             6 -> return target as CountryCodePickerDialogFragment
-            7 -> return (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            7 -> return scopedOwner((target as ProviderLambda).invoke())
             // Each of these ids throws IllegalArgumentException whose message contains the id, and
             // returns nothing.
             8, 16, 17, 26, 27, 28 -> throw IllegalArgumentException("switchId $switchId: its body is in LibraryProviderLambda.kt, off the build")
             9 -> return target as HedgingConvertFragment
-            10 -> return (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            10 -> return scopedOwner((target as ProviderLambda).invoke())
             11 -> {
                 val fragment: Fragment = target as ChangePreferredCurrencyFragment
                 return fragment.arguments
@@ -77,9 +109,9 @@
                     ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
 
-            // Here target is an UpdateEmailFragmentLambda, not a ProviderLambda, yet its result is
-            // cast to ViewModelStoreOwner the same way.
-            13 -> return (target as UpdateEmailFragmentLambda).invoke() as ViewModelStoreOwner
+            // Here target is an UpdateEmailFragmentLambda, not a ProviderLambda, yet the owner is
+            // picked from its result the same way.
+            13 -> return scopedOwner((target as UpdateEmailFragmentLambda).invoke())
             14 -> {
                 val fragment: Fragment = target as UpdateEmailHostFragment
                 return fragment.arguments
@@ -87,13 +119,13 @@
             }
 
             // Same as id 13, but target is a PhoneNumberSetupFragmentLambda.
-            15 -> return (target as PhoneNumberSetupFragmentLambda).invoke() as ViewModelStoreOwner
+            15 -> return scopedOwner((target as PhoneNumberSetupFragmentLambda).invoke())
             18 -> return target as WebViewFragment
-            19 -> return (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            19 -> return scopedOwner((target as ProviderLambda).invoke())
             20 -> return target as CountryPickerFragment
-            21 -> return (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            21 -> return scopedOwner((target as ProviderLambda).invoke())
             22 -> return target as OtherFiltersPickerFragment
-            23 -> return (target as ProviderLambda).invoke() as ViewModelStoreOwner
+            23 -> return scopedOwner((target as ProviderLambda).invoke())
             24 -> {
                 val fragment: Fragment = target as AccountStatusFragment
                 return fragment.arguments
